Building a lambda for either historical pollen chart means passing a bare id, 1 or 2, that has to agree with the kind of handler supplied. The compiler does not check that pairing, and a wrong one only surfaces as a ClassCastException when the lambda is invoked, well away from the mistake. Callers that know their handler's type should be able to build either pollen chart without giving an id, and have the right chart chosen for them. Existing calls that pass the id must keep working as they do now, and the comments should describe both ways.

The class bundles arguments for several composables, and the id says which one they are meant for. The header comment states the general rule, that most constructors fix the id from their parameter types, and then names the pollen-chart constructor as the exception. That constructor declares its handler as the broad Function type and takes a trailing int id, and its comment asks the caller to pass 1 with a Function1 handler or 2 with a Function2 handler.

The cause is the width of that one parameter. The stated reason for the explicit id is that ids 1 and 2 share one signature, but they share it only because the handler is typed Function. The handler field's comment already says that id 1 holds a Function1 and id 2 holds a Function2. So the information needed to choose the id is present in the handler's static type, and the current signature discards it and asks the caller to supply it again by hand.

The cost shows with concrete values. Take some pollen data, index 0, a label "Tree", a Function2 handler, a modifier, 0 and 0 for the flags, and id 1 by mistake. Today this compiles, and according to the comments construction succeeds and the ClassCastException arrives only in invoke. With the new constructors the same arguments without the id resolve to the Function2 form, which sets id to 2. A Function1 handler in the same position resolves to the other form and gets id 1, which is what a careful caller passes by hand today.

I therefore want two more constructors that take the same leading arguments in the same order, one typed Function1 and one typed Function2, each with its id as a literal. This is how the neighbouring constructor for id 4 already works, so a reader meets one convention and not two. Checking the handler with instanceof inside the existing constructor is the obvious alternative, but it would still leave the caller supplying a number and would move the failure only as far as construction. Overloads let the compiler choose the id and leave no number to get wrong.

I considered having the new constructors delegate to the existing one with a literal 1 or 2 at the end. It would be shorter, but it would route a precisely typed handler back through the loosely typed parameter and repeat the bare number pairing I am trying to get away from. Assigning the fields directly keeps the literal id beside the handler type that justifies it, at the price of a few repeated assignments.

The existing constructor has to stay, with its signature and behaviour untouched. Some callers probably hold the handler only as a Function, and for them the compiler has nothing to select on. Since it takes eight arguments and the new ones take seven, no call that passes an id can start resolving to a different constructor. I am not deprecating it either, because that would put warnings on calls that are correct. Whether existing call sites should move to the typed forms still has to be checked separately.

Overload resolution has two corners. A handler whose static type implements both Function1 and Function2 is ambiguous, as is a literal null, and the compiler will reject either until the caller adds a cast. I think that is right, since the cast is then the explicit statement of which chart is wanted. The remaining work is in the comments: the header may no longer say that pollen charts always need an explicit id, the handler field should say that only the explicit-id constructor can produce a mismatch, and that constructor should say whom it is for.

A test should build one instance with a Function1 and one with a Function2, and assert that id is 1 and 2 respectively. It should also check that the data lands in first, the label in second, and that the handler, modifier, index, changed and defaults values are carried over unaltered, using different numbers for the ints so that a swap is caught. A last case should build through the explicit-id constructor with both valid pairings and confirm that the id passed is the id stored.

@@ -3,7 +3,9 @@
  * two-argument Kotlin function that receives the composer and flags later. first, second and
  * handler are untyped slots whose real types depend on id, while modifier, index, changed and
  * defaults keep their meaning throughout. Most constructors fix the id from their parameter types.
- * The pollen-chart constructor takes the id explicitly because ids 1 and 2 share one signature.
+ * For the pollen charts, ids 1 and 2, the type of the handler settles the id. One further
+ * pollen-chart constructor takes the id explicitly, for callers that hold the handler only as a
+ * Function.
  */
 package com.weather.corgikit.sdui.designlib.carousels.modules;
 
@@ -45,7 +47,8 @@
     public final Object second;
     /**
      * Holds a Function1 for 0, 1, 5 and 6, a Function2 for 2 and 3, and an AnalyticsLogger for 4.
-     * A mismatch throws a ClassCastException in invoke, not at construction.
+     * Only the constructor that takes an explicit id can pair a handler with the wrong id. Such a
+     * mismatch throws a ClassCastException in invoke, not at construction.
      */
     public final Object handler;
     public final int changed;
@@ -102,13 +105,43 @@
     }
 
     /**
-     * The caller must pass 1 with a Function1 handler or 2 with a Function2 handler. handler is
-     * typed Function so that both fit, and the opposite pairing fails at the cast in invoke. Any
-     * other id would cast the pollen data to the wrong target's types.
+     * Serves callers that hold the handler only as a Function. Where its type is known, prefer the
+     * two pollen-chart constructors below, which settle the id themselves. Here the caller must
+     * pass 1 with a Function1 handler or 2 with a Function2 handler. handler is typed Function so
+     * that both fit, and the opposite pairing fails at the cast in invoke. Any other id would cast
+     * the pollen data to the wrong target's types.
      */
     public DataVizModuleLambda(HistoricalPollenChartData data, int index, String label, Function handler, Modifier modifier, int changed, int defaults,
             int id) {
         this.id = id;
+        this.first = data;
+        this.index = index;
+        this.second = label;
+        this.handler = handler;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Pollen data with a Function1 handler selects id 1, the HistoricalPollenChart composable.
+     */
+    public DataVizModuleLambda(HistoricalPollenChartData data, int index, String label, Function1 handler, Modifier modifier, int changed, int defaults) {
+        this.id = 1;
+        this.first = data;
+        this.index = index;
+        this.second = label;
+        this.handler = handler;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Pollen data with a Function2 handler selects id 2, the HistoricalPollenChartV2 composable.
+     */
+    public DataVizModuleLambda(HistoricalPollenChartData data, int index, String label, Function2 handler, Modifier modifier, int changed, int defaults) {
+        this.id = 2;
         this.first = data;
         this.index = index;
         this.second = label;
